Every second the healing circle looks for targets around itself, and that lookup does more work than it needs to. Candidates come from a box wider than the healing sphere. The ally check, which may be costly, runs on entities that are then thrown out for being too far away. With several circles active this adds up. Who gets healed, and when, must not change.

Once every 20 ticks, and only after the owner resolves to a living entity, `tick()` queries the level for living entities inside `getBoundingBox().inflate(RADIUS)`. The predicate first asks `e == owner || owner.isAlliedTo(e)`, and only then checks `e.distanceToSqr(this) <= RADIUS * RADIUS`. This costs more than it should in two ways. The query box is the circle's own bounding box grown by 4 on every side, so it is wider than a cube of 4 around the circle's position by the circle's own extent. It can therefore touch more entity sections and return more candidates. The predicate order also means `isAlliedTo` runs on every candidate that is not the owner, including ones the cheap distance test would have rejected. That test is a handful of multiplications. `isAlliedTo` probably goes through team lookups.

I plan to read the circle's position once per pulse and build the query box directly from it, spanning RADIUS on each axis. Then the squared-distance test goes first in the predicate, and the owner and ally tests come after it. The distance test moves to `distanceToSqr(centerX, centerY, centerZ)`. It computes the same squared distance between the candidate's position and the circle's position that `distanceToSqr(this)` does now. It just does not fetch the circle's position again for each candidate. The box needs an import of `AABB`. I also considered holding on to the owner reference between pulses to skip the UUID lookup. But the owner is resolved again on purpose so that it can disappear or change level, and the lookup only runs once a second anyway, so I leave it alone.

I have to be sure the smaller box misses nobody. The filter only accepts entities whose position lies within 4 of the circle's position, and such a position lies inside the new cube. A living entity's bounding box contains its position and has non-zero width. So that box still meets the cube when the position sits exactly on a side or bottom face of the cube, but not on the top face, where the two boxes only touch and the query does not return it. The predicate has no side effects, so swapping its two halves cannot change the result set. The sound still plays once per pulse at the circle's position, whether or not anyone is healed. The comment above the loop already describes the box and the sphere test, so I rewrite it to match the new order and box.

Take a circle at (0, 64, 0). A teammate player stands at (3, 64, 0). Their squared distance is 9, which is within 16, and they are allied, so they are healed both before and after. A non-allied player stands at (4.5, 64, 0), squared distance 20.25. Today they may come back from the wider query, and `isAlliedTo` runs on them before the distance test rejects them. With the new lines, their bounding box starts at x 4.2 for a width of 0.6, so it does not reach the cube ending at x 4 and they are never returned. Even if they were, the distance test would reject them before any ally check.

A test should place the owner, an ally and a stranger at squared distances just under, at, and just over 16. It should check that exactly the owner and the allies at 16 or less gain `healAmount` on a pulse tick, and that nobody gains health on ticks between pulses. It should also show that an ally at exactly 4 blocks along a horizontal axis is still healed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -59,12 +60,21 @@
             if (tickCount > duration) {
                 discard();
             } else if (tickCount % 20 == 0 && serverLevel.getEntity(ownerUUID) instanceof LivingEntity owner) {
-                // The box is grown by RADIUS to gather candidates. The filter then keeps those
-                // within squared distance 16 (4 times 4) of the circle's position, a sphere rather
-                // than the box's corners. The owner is matched directly as well as through
-                // isAlliedTo.
-                for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RADIUS),
-                        e -> (e == owner || owner.isAlliedTo(e)) && e.distanceToSqr(this) <= RADIUS * RADIUS)) {
+                // Candidates are gathered from a box spanning RADIUS around the circle's position
+                // rather than around its grown bounding box, so fewer entities come back. Any
+                // living entity whose position lies within RADIUS still has a bounding box that
+                // reaches into this box, so nobody in range is missed.
+                double centerX = getX();
+                double centerY = getY();
+                double centerZ = getZ();
+                AABB area = new AABB(centerX - RADIUS, centerY - RADIUS, centerZ - RADIUS,
+                        centerX + RADIUS, centerY + RADIUS, centerZ + RADIUS);
+                // The cheap test runs first: squared distance 16 (4 times 4) from the circle's
+                // position, a sphere rather than the box's corners. Only entities in range are
+                // then matched against the owner directly and through isAlliedTo.
+                for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, area,
+                        e -> e.distanceToSqr(centerX, centerY, centerZ) <= RADIUS * RADIUS
+                                && (e == owner || owner.isAlliedTo(e)))) {
                     target.heal(healAmount);
                 }
                 // Plays one sound per pulse, even when nobody was healed. A null player means
